Push settings with wrongly typed values are not handled well. A non-string appKey makes registerPush or queryPush throw a ClassCastException instead of reporting an error. Agreement flags that are not booleans, such as the string "false", pass validation and go to the SDK. Both should be reported as invalid parameters through the callback.

getParameterError validates the settings map before anything reaches PushSdk, but the checks are uneven. For appKey it casts settings.get("appKey") straight to String and then tests it with TextUtils.isEmpty. If a caller puts an Integer or any other non-String there, the cast throws ClassCastException out of getParameterError and so out of registerPush or queryPush. The callback is never invoked. The three agreement keys are checked only for null, so a String "false" or an Integer 0 counts as a valid agreement. It is then handed to the SDK as part of the settings map, even though the query path treats these same fields as Booleans.

For appKey I read the raw value into an Object first. If it is non-null and not a String, I return INVALID_PARAMETER with "AppKey is not a string". A null value still falls through to the existing isEmpty check, so "AppKey is empty" keeps its meaning. For the agreements, a loop over the three key names runs after the existing null checks and requires each value to be a Boolean. Putting it after the null checks keeps the current null messages and their order. I could add an instanceof test beside each null check, but that would triple the boilerplate for no gain.

Examples: with appKey = 12345, the present code throws ClassCastException. The new code calls onError with "AppKey is not a string". With all keys valid except isAdAgreement = "false", the present code passes validation and calls the SDK. The new code reports "isAdAgreement is not a boolean". A Boolean.FALSE agreement is still accepted in both versions.

The pushType, senderId, accessId and accessKey casts still throw on a wrong type, and this change leaves them alone. I update the method's doc comment to say so, and I reword the agreement comment that claims only non-null is required. Tests should cover a non-String appKey, a null appKey (still "AppKey is empty"), a String agreement value, a null agreement (still the "is null" message), and false Booleans passing.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Returns the first missing setting as error code INVALID_PARAMETER, or null when every
-     * required key is present. Checks run in order, so only one problem is reported per call.
-     * The String casts throw ClassCastException if a value has another type.
+     * Returns the first missing or mistyped setting as error code INVALID_PARAMETER, or null when
+     * every required key is present. Checks run in order, so only one problem is reported per call.
+     * A non-String appKey and non-Boolean agreement values are reported as errors; the other
+     * String casts still throw ClassCastException if a value has another type.
      */
     private GamebaseException getParameterError(@NonNull Map<String, Object> settings) {
         // @NonNull is not enforced at run time, so a null map is still checked here rather than
@@ -106,7 +107,12 @@
         }
 
         {
-            String appKey = (String) settings.get("appKey");
+            Object appKeyValue = settings.get("appKey");
+            if (appKeyValue != null && !(appKeyValue instanceof String)) {
+                return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "AppKey is not a string");
+            }
+
+            String appKey = (String) appKeyValue;
             if (TextUtils.isEmpty(appKey)) {
                 return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "AppKey is empty");
             }
@@ -146,14 +152,21 @@
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "AgreeNotification is null");
         }
 
-        // As with the notification agreement, the value only has to be non-null, so a false
-        // Boolean passes this check.
+        // As with the notification agreement, only null is rejected here; the type is checked
+        // below, and a false Boolean passes.
         if (settings.get("isAdAgreement") == null) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "AdAgreement is null");
         }
 
         if (settings.get("isNightAdAgreement") == null) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "NightAdAgreement is null");
+        }
+
+        // Each agreement must be a Boolean; values of other types are not passed on to the SDK.
+        for (String key : new String[]{"isNotificationAgreement", "isAdAgreement", "isNightAdAgreement"}) {
+            if (!(settings.get(key) instanceof Boolean)) {
+                return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, key + " is not a boolean");
+            }
         }
 
         return null;
